A node group can only grow. Nodes and nested groups can be added, but nothing can be taken out again. There is also no way to ask whether an id is present somewhere inside a group, including its nested groups. Callers that want to move or drop a member have to walk the nested lists themselves and replace the whole list. That duplicates tree-walking code and easily leaves a nested group still pointing at the group it was taken from.

The group should be able to find a member by id and report whether the id is present. It should also remove a member by id, looking through nested groups too. A nested group that is taken out should no longer claim its old group as its parent.

Today membership of a group is managed only through addNode and addNestedGroup. Both call the private addElement, which creates the list on first use and appends. The only other write path is setElements, which swaps in a caller's list wholesale. Reading goes through getElements, which returns the live list, or a throwaway empty list when nothing has been added. Nothing in the class understands the tree that nested groups form. A member two levels down can only be reached by casting elements to VNodeGroup and descending by hand.

That is the gap. The group is the natural owner of its own tree. The program already treats groups as containers of nodes: one place maps grp.getElements() into a node map by id, and the saved-view loading links groups through a parent field looked up by id. Questions like "is this id under this group?" and "take this id out" belong here, next to the add methods. They should not be rebuilt in each caller.

I want three public methods. findElement(String id) returns the matching element or null. containsElement(String id) is a boolean convenience over it. removeElement(String id) takes the match out of whichever list holds it and returns it, or null when nothing matched. Returning the removed element lets a caller move it into another group straight away without a second lookup.

Search order has to be fixed and documented, so I pick one rule and use it for both find and remove. First the direct members of the group are compared in insertion order. Only when none matches does the search descend into each nested group in turn, applying the same rule recursively. A direct member therefore always wins over a deeper element with the same id. The whole thing still only depends on the list order that addElement already guarantees. The group's own id is never matched, since it is not one of its elements.

Ids are compared with id.equals(element.getId()). getId() is already what getParentId relies on for the parent, so it is safe to call on any VBaseElement. A null id simply returns null from both methods instead of matching an element whose id happens to be null. A group with no list yet also returns null, and in that case I leave the field null rather than creating a list as a side effect.

For removal in the direct list I use an Iterator and its remove. That keeps the first-match semantics exact even when several members share an id. It needs java.util.Iterator imported alongside List. The recursive descent runs in a second loop that does not modify this group's own list, so there is no concurrent modification. The nested call edits only the nested group's list.

The parent link needs care. parent is a public field that callers assign themselves, and getParentId turns it into the id that persistence stores. If a nested group is removed but keeps parent pointing at the group it left, getParentId would go on reporting the old group. Any later save would record a relationship that no longer exists. So when the removed element is a VNodeGroup whose parent is, by identity, the group it was removed from, I set that parent to null.

I deliberately do not touch parent when it points somewhere else. A caller may already have re-parented the group before removing it, and I should not undo that. I also do nothing to plain nodes, because this class knows nothing about their fields. Adding is left alone as well. addNestedGroup still does not set parent, because changing that would alter what getParentId returns for existing groups and therefore what gets saved.

Two comments need mending. The addElement comment says the list is created on the first add. It should also say that emptying it through removeElement leaves an empty list in place rather than going back to null. getElements is affected by this, since it then returns that live empty list rather than a new throwaway one. The setElements comment says the given list is kept rather than copied. That now has a consequence worth stating: removeElement changes the caller's list too. A fixed-size or unmodifiable list handed in there will make removal throw. The class header gets one sentence saying members can be looked up and removed by id through nested groups.

I considered a different design: a flattened view of all nodes in the tree, with callers filtering it. It would allocate on every call and still give no way to remove. It would also force a choice of what to do with the nested groups themselves. Find and remove by id cover both needs and match how the rest of the program already addresses elements.

Here is an example. Group g1 holds node n1 and nested group g2, and g2 holds node n2 with g2.parent set to g1. Today, g1.getElements() gives [n1, g2], and finding n2 means casting g2 and reading its list. There is no way to drop g2 except building a new list for setElements, and g2.getParentId() keeps returning "g1". After the change, g1.findElement("n2") returns n2 and g1.containsElement("n2") is true. g1.removeElement("g2") returns g2 and leaves g1.getElements() as [n1]. g2.getParentId() then returns null, while g2 still holds n2 and so can be re-added elsewhere intact.

Now a miss and a deep removal. g1.removeElement("x") returns null and leaves both lists untouched. g1.removeElement("n2") removes n2 from g2's list and returns it, and g1's own list is unchanged.

A test should cover the lookup and removal rules separately. It should check that a direct member is preferred over a nested one with the same id, and that a null id and an empty group both give null without creating a list. It should confirm that removal in a nested group edits only that group, and that parent is cleared only when it was the group removed from. Finally, it should check that after setElements with the caller's list, a removal is visible in that same list. Cyclic nesting is not supported: a group containing itself would recurse without end. The existing add methods already assume a tree, so I leave that as it is.

@@ -2,12 +2,14 @@
  * Represents a group box whose children may be nodes or nested groups, with its own position,
  * header flag, look type, parent link and tooltips. It extends the base element directly with the
  * group flag set to true. It keeps its own entity type and tooltip handling, so addToolTip returns
- * VNodeGroup for chaining.
+ * VNodeGroup for chaining. Members can be looked up and removed by id, with the search reaching
+ * into nested groups.
  */
 package com.obviro.visualizer.interfaces.dto;
 
 import com.google.common.collect.Lists;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class VNodeGroup extends VBaseElement {
@@ -29,7 +31,8 @@
 
 	/**
 	 * Both public add methods lead here. The list is created on the first add and keeps insertion
-	 * order.
+	 * order. Removing every element through removeElement leaves an empty list in place rather
+	 * than dropping it.
 	 */
 	private void addElement(VBaseElement element){
 		if(elements == null){
@@ -47,6 +50,35 @@
 	}
 
 	/**
+	 * Removes the first element whose id equals the given id. The direct members of this group are
+	 * checked in insertion order before nested groups are searched in turn, each by the same rule.
+	 * Returns the removed element, or null when the id is null or nothing matches. A removed
+	 * nested group whose parent is the group it was taken from has that parent link cleared.
+	 */
+	public VBaseElement removeElement(String id){
+		if(id == null || elements == null)
+			return null;
+		Iterator<VBaseElement> it = elements.iterator();
+		while(it.hasNext()){
+			VBaseElement element = it.next();
+			if(id.equals(element.getId())){
+				it.remove();
+				if(element instanceof VNodeGroup && ((VNodeGroup) element).parent == this)
+					((VNodeGroup) element).parent = null;
+				return element;
+			}
+		}
+		for(VBaseElement element : elements){
+			if(element instanceof VNodeGroup){
+				VBaseElement removed = ((VNodeGroup) element).removeElement(id);
+				if(removed != null)
+					return removed;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * With no elements, a new empty list comes back on each call, so adding to it does not change
 	 * the group. The cast to T is unchecked, so the caller must choose a T that fits every
 	 * element.
@@ -59,7 +91,37 @@
 	}
 
 	/**
-	 * Keeps the given list itself rather than a copy.
+	 * Returns the first element whose id equals the given id, checking the direct members of this
+	 * group in insertion order before searching nested groups in turn, each by the same rule.
+	 * Returns null when the id is null or nothing matches. The group itself is never matched.
+	 */
+	public VBaseElement findElement(String id){
+		if(id == null || elements == null)
+			return null;
+		for(VBaseElement element : elements){
+			if(id.equals(element.getId()))
+				return element;
+		}
+		for(VBaseElement element : elements){
+			if(element instanceof VNodeGroup){
+				VBaseElement found = ((VNodeGroup) element).findElement(id);
+				if(found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an element with the given id is a member of this group or of a nested group.
+	 */
+	public boolean containsElement(String id){
+		return findElement(id) != null;
+	}
+
+	/**
+	 * Keeps the given list itself rather than a copy, so removeElement also changes that list and
+	 * needs it to be modifiable.
 	 */
 	public <T extends VBaseElement> void setElements(List<T> elements) {
 		this.elements = (List<VBaseElement>) elements;
